Unzipping can leave a folder that does not match the archive. If the target folder is given without a trailing slash, anything stored under a folder lands beside the target instead of inside it. A folder entry whose parent folders do not exist yet is silently dropped. When a file fails partway through, the short copy stays under its real name and looks like a good one. Extraction should accept the target with or without the slash, recreate every folder entry or fail with an IOException, and leave no partly written file behind.

The point of unzip is that the tree on disk equals the tree in the archive, or the caller gets an exception. There are three ways in which that does not hold today. I treat them as one job, because each ends the same way: the user opens the target folder in a file manager and sees something the archive never contained, or misses something it did contain.

The first is the target path. The comment at the top of unzip admits that to_dir is joined to entry names by plain concatenation and so should end with a slash. Nothing enforces that and nothing fails when it is forgotten. A folder entry is built as to_dir + ze.getName(), and prepareEntryFile grows its parent the same way, appending each segment and a slash to whatever text it was handed.

With to_dir as /sdcard/out and an entry docs/a.txt, the first pass of the loop in prepareEntryFile turns parent into /sdcard/outdocs/, so a sibling folder called outdocs appears and the file goes there. With the slash supplied, parent starts as /sdcard/out/ and becomes /sdcard/out/docs/, which is what anyone passing that path means. A caller that already passes /sdcard/out/ gets the same string back and the same result as now.

The second is folder entries. The directory branch calls mkdir, which creates only the last level and reports failure through a return value that is ignored. Take to_dir as /sdcard/out/ and an archive whose only entry is docs/empty/. The path is /sdcard/out/docs/empty/, docs does not exist yet, mkdir returns false, and the loop carries on. The extraction ends normally and neither folder is there.

Such an archive is not exotic. Nothing obliges a zip to list docs/ before docs/empty/, and the zip side of this class probably produces exactly this shape when a folder holds nothing but an empty folder. An empty folder has no file inside it whose extraction would create the missing parents as a side effect, so this is the one case where the folder entry is all there is to go on. Using mkdirs solves it: the same entry then gives both /sdcard/out/docs and /sdcard/out/docs/empty.

Switching to mkdirs alone would still swallow real failures, so the result has to be looked at. mkdirs also returns false when the folder already exists, which is normal when extracting over an earlier run or when a file entry has created it first. The check therefore fails only if mkdirs returns false and the path is not a directory afterwards. That leaves the true failures, such as a plain file already sitting at docs or a volume that refuses the folder.

Those failures become an IOException, and this is a difference a caller can notice: an archive whose folder entry collides with a plain file used to run to the end and now stops there. I considered logging and continuing, but that is the silent loss I want to be rid of. A file entry that cannot be opened already throws out of the same loop, so folders simply follow the rule that files obey. The method already declares IOException, so the call from the file info activity, which passes a zip file and a target folder, needs no change to compile.

The third is the half-written file. The output is opened on the final path straight away and filled through the buffer. If a read or a write throws in the middle, the finally block closes both streams and the exception leaves the method, but whatever reached the disk stays. For a 100 KB entry that breaks after the first 40 KB has been written, a 40 KB file with the right name remains. The caller may show an error, yet the file outlives the message and looks usable.

I want the file deleted whenever the copy does not run to its end. The flag that marks success has to be set only after the output stream is closed, because BufferedOutputStream can hold the last bytes until then, and for a small file on a full disk the close may well be the very step that fails. The deletion also has to come after the close, so that it never acts on a file that is still open. That nesting is awkward inside the loop of unzip, so the copy moves into a private method of its own, with the existing order of closing kept. The two stream variables declared at the top of unzip then have no purpose there and go as well.

Opening the output stays outside the guarded part on purpose. If FileOutputStream itself throws, for instance because the target path is a folder or a read-only file, nothing has been written by us and nothing should be deleted. Once it has opened, an older file of the same name has already been truncated, so deleting the remains loses nothing that could still be saved. Writing to a temporary name and renaming at the end would protect that older file too, but it brings name collisions and rename failures with it, and goes further than this need.

For the slash there were two places to choose from. Fixing only unzip would cover extraction, but prepareEntryFile is public and has the same trap for anyone calling it directly, so both go through one small helper. The helper leaves an empty path alone, since adding a slash to it would turn a relative location into the root folder. In prepareEntryFile I apply it only where the entry has more than one segment, as that is where the text is concatenated. I also keep its signature without a throws clause, because a checked exception there could break other callers at compile time.

What stays as it is: a failed extraction still stops at the first bad entry, and complete files written before it remain. Rolling the whole extraction back would mean tracking which files and folders existed beforehand, and deleting a user's older content by mistake would be far worse than leaving some good files. Damage that happens to decompress without an error is also not detected by this; the cleanup acts on exceptions only.

A test should extract one archive holding docs/a.txt and docs/empty/ into a temporary folder twice, once with the trailing slash and once without, and expect identical trees and no sibling folder. A second should use an archive with the single entry docs/empty/ and expect both levels to exist, then extract it again over the result and expect no exception.

The failure cases deserve tests as well. With a plain file named docs already in the target, an archive containing only docs/ must throw an IOException and leave that file untouched. For the cleanup, an archive whose compressed data is damaged in the middle of one entry should make unzip throw, with no file at that entry's path afterwards, while an intact entry extracted earlier is still there with its full content.

@@ -1,8 +1,8 @@
 /*
  * Zips files and folders recursively into a caller-supplied ZipOutputStream, and extracts a zip
  * file into a folder. Extraction checks each entry name for .. segments before writing, and
- * prepareEntryFile builds each output path and creates its parent folders. Both directions copy
- * data through a 40 KB buffer.
+ * prepareEntryFile builds each output path and creates its parent folders. A file that cannot be
+ * extracted completely is deleted again. Both directions copy data through a 40 KB buffer.
  */
 package com.brirobex.filemanager;
 
@@ -84,18 +84,19 @@
   /**
    * 解压缩功能. * 将from_file文件解压到to_dir目录下. *
    * 
-   * @throws IOException
+   * @param to_dir the target folder, with or without a trailing slash
+   * @throws IOException if the archive cannot be read, an entry name is rejected, or a file or
+   *         folder of the archive cannot be created. Entries completed before that stay on disk.
    */
   @SuppressWarnings("rawtypes")
   public static void unzip(File from_file, String to_dir) throws IOException {
-    // to_dir is joined to entry names by plain concatenation, so it should end with a slash.
+    // to_dir is joined to entry names by plain concatenation, so a missing slash is added first.
+    to_dir = withTrailingSlash(to_dir);
     ZipFile zfile = new ZipFile(from_file);
     try {
       Enumeration zList = zfile.entries();
       ZipEntry ze = null;
       byte[] buf = new byte[bufferSize];
-      OutputStream os = null;
-      InputStream is = null;
       File to_dir_file = new File(to_dir);
       if (!to_dir_file.exists()) {
         to_dir_file.mkdirs();
@@ -109,35 +110,69 @@
           Log.d("ZipUtils", "ze.getDirectoryName() = " + ze.getName());
           String str = to_dir + ze.getName();
           Log.d("ZipUtils", "str = " + str);
-          // mkdir creates only the last level; the parent folders of files are created separately
-          // by prepareEntryFile.
-          new File(str).mkdir();
+          // The folders above this one may have no entry of their own: a folder docs that holds
+          // only an empty folder is zipped as the single entry docs/empty/.
+          createFolder(new File(str));
           continue;
         }
         Log.d("ZipUtils", "ze.getName() = " + ze.getName());
-        os = new BufferedOutputStream(
-            new FileOutputStream(prepareEntryFile(to_dir, ze.getName())));
-        is = null;
+        extractFile(zfile, ze, prepareEntryFile(to_dir, ze.getName()), buf);
+      }
+    } finally {
+      zfile.close();
+    }
+  }
+
+  /**
+   * Copies the data of one file entry to target. If that fails partway, target is deleted, so a
+   * shortened file is never left under the name of the entry.
+   */
+  private static void extractFile(ZipFile zfile, ZipEntry ze, File target, byte[] buf)
+      throws IOException {
+    // Opened outside the try: when this throws, nothing was written and nothing may be deleted.
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+    boolean complete = false;
+    try {
+      InputStream is = null;
+      try {
+        is = new BufferedInputStream(zfile.getInputStream(ze));
+        int readLen = 0;
+        while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+          os.write(buf, 0, readLen);
+        }
+      } finally {
+        // The nested finally closes the output stream even when closing the input stream throws.
         try {
-          is = new BufferedInputStream(zfile.getInputStream(ze));
-          int readLen = 0;
-          while ((readLen = is.read(buf, 0, bufferSize)) != -1) {
-            os.write(buf, 0, readLen);
+          if (is != null) {
+            is.close();
           }
         } finally {
-          // The nested finally closes the output stream even when closing the input stream throws.
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } finally {
-            os.close();
-          }
-        }
-      }
+          os.close();
+        }
+      }
+      // Closing writes the last buffered bytes, so the file is complete only from here on.
+      complete = true;
     } finally {
-      zfile.close();
-    }
+      if (!complete) {
+        target.delete();
+      }
+    }
+  }
+
+  /** Creates folder with all missing parents. A folder that already exists is fine. */
+  private static void createFolder(File folder) throws IOException {
+    // mkdirs also returns false for an existing folder, so only a missing result is an error.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create folder " + folder);
+    }
+  }
+
+  /** An empty path is returned as it is, since a slash would turn it into the root folder. */
+  private static String withTrailingSlash(String folder) {
+    if (folder.length() == 0 || folder.endsWith("/")) {
+      return folder;
+    }
+    return folder + "/";
   }
 
   private static void checkEntryName(String name) throws IOException {
@@ -157,6 +192,7 @@
     File ret = null;
     String[] strs = entry.split("/");
     if (strs.length > 1) {
+      parent = withTrailingSlash(parent);
       for (int i = 0; i < strs.length - 1; i++) {
         parent += (strs[i] + "/");
         File file = new File(parent);
